When the balance check before a wallet payment fails, whether the server refuses, the reply is unreadable or the network drops, the flow always opens its own message dialog. The game only hears of the failure after the user taps OK. A game that wants to show failures in its own style, or that has to react at once, has no way to do that. The balance step should be able to report failures straight to the wallet listener, with no dialog. Today's behaviour should stay the default, so existing callers and the extended listener keep working unchanged.

Today every failure path in this listener ends in showFailure. A server reply whose ErrorCode is not 1 uses its Content as the text. A reply that cannot be parsed or lacks Content, or an order whose amount is not a number, gets the mto_data_error string. A transport failure gets mto_network_error. showFailure always builds a MessageDialog and calls SO6Wallet.m_listener.onWalletFailure() only inside the OK click handler. So the game learns of the failure late, and only after a dialog it did not design.

I want an opt-out: a way to build the listener so that failures go to the listener at once and no dialog appears. The natural place for the decision is showFailure itself, because every failure path already goes through it. One early branch there covers all three kinds of failure. Changing each caller of showFailure would spread the same check over three places.

The flag has to come in through construction. The listener is built with a long positional parameter list, and ShowBalanceListenerWithExtra extends it, probably calling the current twelve-argument constructor through super. SO6Wallet also builds it with that list. So I keep that constructor as it is and add a second one with one more boolean, showFailureDialog. The old constructor delegates with true, which keeps every existing caller on today's behaviour. The field assignments move into the new constructor, and a final boolean field holds the choice. I thought about a setter instead, but the other fields are all final and set once, and a setter could be called after the reply has already arrived. A constructor argument fits the class better.

There is a trap in onSuccess. Today the non-1 branch calls showFailure inside the try, and the catch calls showFailure again with the data error text. In dialog mode that is harmless, because onWalletFailure only runs later, on a click. With the dialog off, onWalletFailure would run inside the try. If the game's handler threw, the catch would report a second failure, this time as a data error. To avoid that, onSuccess should only work out the failure text inside the try: Content for a refusal, mto_data_error for any exception. It then calls showFailure once, after the try. The success branch returns straight after SO6Wallet.pay, so a successful balance reply never reaches that call.

Exceptions from pay itself stay inside the try, so they still end in the data error message as they do today. Content is still read with getString, so a refusal without Content still throws and falls back to the data error text. The comment above that line needs a small rewording, because the text is now kept for later rather than shown on the spot. The only visible difference in dialog mode is a corner case. If showing the dialog itself threw, today's catch would try a second dialog. After the change it does not. I think that is acceptable and arguably more correct.

Here are two examples. Take the reply {"ErrorCode":2,"Content":"Not enough"}. Under the present lines, the spinner closes, a dialog reads "Not enough", and onWalletFailure fires when OK is tapped. Under the new lines with the default constructor, exactly the same happens. With showFailureDialog false, the spinner closes, no dialog appears, and onWalletFailure fires right away. Now take {"ErrorCode":1,"Balance":500} with amount "12x". parseLong throws, so the failure text becomes the data error string. The default listener shows it in a dialog. The silent listener reports the failure at once and shows nothing.

The cost of the silent mode is that the text is dropped. The listener's onWalletFailure takes no arguments, and I will not change an interface that lives outside this class. So the game gets no reason for the failure, only the fact of it. I will say this in the comments, so nobody expects the Content to arrive anywhere. The dialog still needs the text, so showFailure keeps its String parameter.

Several comments need mending. The file header says failures are reported through the listener in SO6Wallet, which is still true, but it should now say that they wait for OK unless the dialog is off. The class Javadoc says any other reply "shows a message whose OK reports failure". That is only the default now. The comment in onFailure says a transport failure always shows the network message, and that also needs the silent case.

Nothing else changes. The loading dialog is still dismissed first in both callbacks. The requirement that SO6Wallet.m_listener is set before a reply arrives becomes stricter in silent mode, because the call happens during the HTTP callback rather than on a later tap. The header already states that requirement, so it needs no new wording beyond the mode note.

A test should pin down a few things. With the old constructor, a refusal, a parse error and a network failure each open a dialog and call onWalletFailure only on OK. With showFailureDialog false, each of those calls onWalletFailure exactly once with no dialog. That includes a listener whose onWalletFailure throws, which must not be called a second time. An ErrorCode of 1 with a numeric amount reaches SO6Wallet.pay in both modes, carrying the Balance value.

@@ -2,7 +2,8 @@
  * Reads the wallet server's balance reply and either goes on to the payment or ends the flow with
  * a message. The fields carry the order from SO6Wallet.show into the SO6Wallet.pay call. Failures
  * are reported through the listener stored in SO6Wallet, so that listener must be set before a
- * reply arrives.
+ * reply arrives. By default a failure waits for the user to tap OK on a message; a listener built
+ * with the failure dialog turned off reports it at once and shows nothing.
  */
 package vn.com.quadeno.so6wallet;
 
@@ -20,7 +21,7 @@
 /**
  * Handles the balance reply to SO6Wallet.show. With ErrorCode 1 the order goes on to SO6Wallet.pay,
  * signed with privateKey and carrying the server's Balance (0 when absent); any other reply shows a message whose
- * OK reports failure.
+ * OK reports failure, or, when the failure dialog is turned off, reports failure straight away.
  */
 class ShowBalanceListener extends M6_HTTPListener {
 
@@ -34,11 +35,26 @@
 	private final String appTranxID;
 	private final String led;
 	private final String privateKey;
+	private final boolean showFailureDialog;
 
 	ShowBalanceListener(LoadingDialog loading, Activity activity, String userID, String amount,
 			String itemID, String displayName, String gameID, String serverID, String appTranxID,
 			String led, String privateKey, long zaloAppID)
 	{
+		this(loading, activity, userID, amount, itemID, displayName, gameID, serverID, appTranxID,
+				led, privateKey, zaloAppID, true);
+	}
+
+	/**
+	 * Same as the constructor above, but with showFailureDialog false every failure is reported to
+	 * SO6Wallet.m_listener at once, with no message and no OK to tap, so the game can show its own.
+	 * The failure text is not passed on in that case.
+	 */
+	ShowBalanceListener(LoadingDialog loading, Activity activity, String userID, String amount,
+			String itemID, String displayName, String gameID, String serverID, String appTranxID,
+			String led, String privateKey, long zaloAppID, boolean showFailureDialog)
+	{
+		this.showFailureDialog = showFailureDialog;
 		this.loading = loading;
 		this.owner = activity;
 		this.userID = userID;
@@ -55,6 +71,7 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseData) {
 		// Dismissed first, so the spinner closes whatever the reply contains.
 		loading.dismiss();
+		String failure;
 		try {
 			JSONObject json = new JSONObject(new String(responseData));
 			// getString also accepts a numeric ErrorCode, so both 1 and "1" go on to pay; a
@@ -66,24 +83,34 @@
 				SO6Wallet.pay(owner, Long.parseLong(amount), displayName, appTranxID, itemID,
 						displayName, userID, SO6Wallet.FIELD_WALLET, led, userID, userID,
 						serverID, led, led, privateKey, json.optLong("Balance"));
-			} else {
-				// A reply with no Content throws here, and the data error message is shown
-				// instead.
-				showFailure(json.getString("Content"));
+				return;
 			}
+			// A reply with no Content throws here, and the data error message is used
+			// instead.
+			failure = json.getString("Content");
 		} catch (Exception e) {
-			showFailure(owner.getString(R.string.mto_data_error));
+			failure = owner.getString(R.string.mto_data_error);
 		}
+		// Reported outside the try, so a listener that throws when called at once is not
+		// reported a second time as a data error.
+		showFailure(failure);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseData, Throwable error) {
 		loading.dismiss();
-		// Any transport failure or non-success status shows the generic network message.
+		// Any transport failure or non-success status shows the generic network message, or
+		// with the failure dialog off reports failure at once.
 		showFailure(owner.getString(R.string.mto_network_error));
 	}
 
 	private void showFailure(String text) {
+		if (!showFailureDialog) {
+			// With the dialog off, the game hears of the failure at once and shows its own
+			// message; the text is not shown anywhere.
+			SO6Wallet.m_listener.onWalletFailure();
+			return;
+		}
 		final MessageDialog dialog = new MessageDialog(owner, false, false);
 		dialog.setText(text);
 		dialog.onOKbtnClick(new View.OnClickListener() {
